WeChat login can report the wrong outcome, or none. A token reply with no usable unionid, whether missing, empty or JSON null, still counts as a successful login. If the listener's own success handling throws, the same login is then reported as failed, hiding the real error. When WeChat is installed but the authorization request cannot be sent, nobody is told and the login just hangs.

Success should mean a real unionid, each token reply should give one outcome, and a listener's exception should surface as itself. A missing unionid or unsent request should show a short message and report failure.

The listener is the only way the rest of the app learns how a login went, so what matters here is that onSuccess and onFailed tell the truth. I find three places where they do not. Two are in the handling of the token reply and one is in login itself. They look different, but they are the same fault: the reported outcome does not follow from what actually happened.

The first is the success branch. The reply handler reads errcode with optInt, which gives 0 when the key is absent, and case 0 then passes jsonObject.optString("unionid") straight to onSuccess. Nothing checks that a unionid is there. Take the body {"access_token":"t","openid":"o"}: errcode reads as 0, optString returns its default, the empty string, and the listener gets onSuccess(""). The caller is told that a user has logged in, but not which one.

JSON null is a nastier variant. For {"unionid":null}, Android's optString turns the null marker into text, so the listener receives the four-letter string "null". A plain emptiness check on the optString result would let that through. I therefore ask isNull first, which is true both for a missing key and for an explicit null, and only then look at the string. Both bodies, and {"unionid":""} as well, now end in onFailed with a short toast.

The second fault is the shape of the try blocks. The call to onLoginListener.onSuccess sits inside the inner try, whose catch takes any Exception and calls onFailed. Suppose the reply is {"unionid":"u1"} and the listener's onSuccess throws an IllegalStateException halfway through. Today the listener is called with "u1", the exception is swallowed, and the listener is then called again with onFailed. It sees two contradictory outcomes for one reply, and the actual programming error leaves no trace. The failure side has the same flaw: if onFailed throws within the switch, the catch calls onFailed again.

The cure is to separate reading the reply from reporting it. The guarded part should only produce a value, and the listener should be called once, after the guard has ended. I let a local unionid start as null, fill it inside the try, and afterwards choose between onFailed and onSuccess by whether it is still null. With the same {"unionid":"u1"} and the same throwing listener, onSuccess("u1") is called once and the IllegalStateException leaves the handler as it is. For a listener that behaves, an ordinary reply gives the same call with the same argument as before.

I considered keeping the switch and only adding an emptiness test to case 0, with a narrower catch around it. That would fix the missing unionid but leave the listener calls inside a guarded block, which is what causes the double report. A flag recording that the listener was already called would stop the second call, yet it would still swallow the exception. Moving the calls out makes both problems impossible without extra state.

Interpreting the reply goes into a small private method that returns the unionid or null and shows the toast that fits. It runs inside the guarded part, and that is deliberate. Today an exception from ToastUtil.show in the error branch still ends in onFailed, because the catch makes it so. With the toast still under the guard, the local remains null in that case and onFailed follows as before. An errcode of 5 still shows "错误码5" and calls onFailed once.

I keep the catch as broad as Exception and do not narrow it to the JSON exception. A null body does not fail as a JSON error on Android but as a NullPointerException, and today that also ends in onFailed. Narrowing would turn it into a crash, which nobody wants from a token request. Since only parsing, reading and the toasts remain under the guard, the wide catch can no longer hide a mistake in the listener.

The third fault is in login. When the WeChat app is installed, the code calls iwxapi.sendReq(req) and ignores the result. The SDK method returns a boolean that says whether the request went out. If it is false, no authorization screen opens and no code will come back, so the listener waits for a call that never arrives. The branch for a missing app right beside it already does the right thing, with a toast followed by onFailed, so I follow that pattern for an unsent request. When sendReq returns true, login behaves as it does now.

The visible consequence to be careful about is the exception that now escapes. It goes to whatever code in HttpRequest invoked the handler. Most likely it then reaches the thread's normal crash handling, but whether HttpRequest wraps that call in a catch of its own still has to be checked; if it did, and answered with another callback, the double report could come back from there. Either way this class should not disguise a listener's bug as a WeChat failure.

The public surface stays put. WXEntryActivity takes the instance from LoginManager and hands the code to getWeChatToken, and that signature is untouched, as is login's. The comment at the top does need to change: it lists an errcode, a network or server error and an unreadable body as the ways to onFailed, and the missing unionid and the unsent request belong there too. The old remarks about optString's default and about catching the listener's exception would be false, so they go.

Tests should feed the reply handler bodies and count listener calls. {"unionid":"u1"} must give exactly one onSuccess("u1") and no onFailed. A missing, empty or null unionid, an errcode of 5, and a body such as "oops" must each give one onFailed and no onSuccess. A listener that throws from onSuccess must see no later onFailed, and its exception must come out unchanged. For login, a stubbed IWXAPI that reports the app as installed should lead to one onFailed when sendReq returns false and to no callback when it returns true.

@@ -2,7 +2,10 @@
  * Runs a two-step WeChat login. login asks the installed WeChat app to authorize with the
  * snsapi_userinfo scope. getWeChatToken then takes the authorization code that comes back and
  * exchanges it at the WeChat OAuth token endpoint. The unionid in a successful reply goes to
- * onSuccess. An errcode, a network or server error, or an unreadable body goes to onFailed.
+ * onSuccess. An errcode, a reply without a usable unionid, a network or server error, or an
+ * unreadable body goes to onFailed, and so does an authorization request that cannot be sent.
+ * Each token reply is reported once; an exception thrown by the listener while it handles that
+ * report is not caught here.
  * onLoginListener is called without a null check, so it must be set before either step.
  */
 package com.renvolio.vt.skzg.common.login;
@@ -41,7 +44,12 @@
             req.scope = "snsapi_userinfo";
             // Opaque state string sent along with the authorization request.
             req.state = "wechat_sdk_demo_orderfood";
-            iwxapi.sendReq(req);
+            // sendReq returns false when the request did not go out. No code will ever come back
+            // then, so the listener has to be told here.
+            if (!iwxapi.sendReq(req)) {
+                ToastUtil.show("微信登录请求发送失败!");
+                onLoginListener.onFailed();
+            }
         } else {//未安装微信
             ToastUtil.show("微信未安装!");
             onLoginListener.onFailed();
@@ -71,6 +79,26 @@
         this.onLoginListener = onThirdLoginResponseListener;
     }
 
+    // Returns the unionid of a token reply, or null when the reply does not identify a user. In
+    // that case the user has already seen a toast with the reason. The listener is not called here.
+    private String readUnionid(JSONObject reply) {
+        // optInt gives 0 when errcode is absent, so a normal token reply with no errcode passes.
+        // For example, a reply containing errcode 5 shows the toast "错误码5".
+        int code = reply.optInt("errcode");
+        if (code != 0) {
+            ToastUtil.show("错误码" + code);
+            return null;
+        }
+        // isNull is true for a missing key and for a JSON null, which optString would turn into
+        // the text "null".
+        String unionid = reply.isNull("unionid") ? "" : reply.optString("unionid");
+        if (unionid.isEmpty()) {
+            ToastUtil.show("未获取到微信用户标识!");
+            return null;
+        }
+        return unionid;
+    }
+
     public void getWeChatToken(String wx_code){
         // Keeps the code so getWx_code returns the last code exchanged.
         this.wx_code = wx_code;
@@ -87,33 +115,20 @@
 
             @Override
             public void onSuccess(String url, String data) {
+                // Stays null unless the reply identifies a user.
+                String unionid = null;
                 try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    try {
-                        // optInt gives 0 when errcode is absent, so a normal token reply with no
-                        // errcode takes the success branch. For example, a reply containing
-                        // errcode 5 shows the toast "错误码5" and calls onFailed.
-                        int code = jsonObject.optInt("errcode");
-
-                        switch (code) {
-                            case 0://成功
-                                // A reply without unionid still reaches onSuccess, with
-                                // optString's default value.
-                                onLoginListener.onSuccess(jsonObject.optString("unionid"));
-                                break;
-                            default:
-                                ToastUtil.show("错误码" + code);
-                                onLoginListener.onFailed();
-                                break;
-                        }
-                    } catch (Exception e) {
-                        // This also catches an exception thrown by the listener's own onSuccess,
-                        // which then turns into onFailed.
-                        onLoginListener.onFailed();
-                    }
+                    unionid = readUnionid(new JSONObject(data));
                 } catch (Exception e) {
-                    // Reached when the body is not valid JSON.
+                    // Reached when the body is missing or not valid JSON. unionid is still null,
+                    // so the failure is reported below.
+                }
+                // The listener is called outside the try block, so an exception of its own does
+                // not turn into a second report.
+                if (unionid == null) {
                     onLoginListener.onFailed();
+                } else {//成功
+                    onLoginListener.onSuccess(unionid);
                 }
             }
 
